In the views table, one exception from a shortcut action locks out the keyboard. Any RuntimeException thrown by create, drop, edit, dependencies, browse or privileges skips the line that clears the shared "action running" flag. After that, every later key press in the table is silently ignored. Other places that rely on the same flag are probably blocked too.

The flag must be released whatever happens inside an action. Every existing shortcut must keep its current keys, its selection rules and its consume behaviour. A failing action should still surface its exception as it does today.

The views collection node builds its content pane with an anonymous KeyAdapter attached to the ObjectsTable. That handler does everything in one keyPressed method. If Constant.ACTION_IS_RUNNNING is already set, it returns. Otherwise it sets the flag and walks an if/else chain over the key code. Ctrl+N calls createView on the node's ViewsActions. Delete gathers the selected rows into selectSubNode and calls dropView. Ctrl+E, Ctrl+V, Ctrl+B and Ctrl+P each fetch the single selected View and call editView, relativeView, browseData or managePrivilege on its ViewActions. At the very end it clears the flag.

The flag is cleared by hand on every normal exit. There is one reset in the zero-row Delete branch, one in each of the four single-row branches, and one as the last statement. None of this runs if an exception leaves the method. Any RuntimeException thrown inside an action skips the final assignment. Examples are a cast failure, a null returned from getType, or a Swing or runtime failure inside one of the action methods. The flag then stays true. Since the very first check is "if the flag is set, return", every later key press on this table is dropped. Because the flag lives on Constant and is named as shared, it probably gates other trees and tables as well. The lock is not local to this pane.

Here is a concrete case. Select exactly one row and press Ctrl+E. Suppose editView throws. Today the exception propagates out of keyPressed, ACTION_IS_RUNNNING remains true, and a following Delete, Ctrl+N or anything else does nothing until the application restarts. Under the new structure the exception still propagates, but the flag goes back to false on the way out. The next Delete is handled normally.

The fix I want is a try/finally around the dispatch, so there is exactly one place that releases the flag. That is hard to do cleanly in the current shape. The method has early returns in five branches, each paired with its own reset, and a finally block would make those resets redundant and confusing. So I am pulling the dispatch apart. A private inner class, ViewsKeyHandler, keeps only the gate. It checks the flag, sets it, and calls a dispatch method inside try. It consumes the event when the dispatch reports that a shortcut ran, and clears the flag in finally. The dispatch lives in methods of the node itself: handleKey, dropSelectedViews and getSingleSelectedView. These return a value instead of doing early returns with side effects.

I considered just wrapping the existing body in try/finally and leaving the chain alone. It would work, but the per-branch resets would then clear the flag twice on some paths. The four single-row branches would remain near copies of each other, each repeating getSelectedRows, the length check, the cast and the reset. Those copies are where the next shortcut would add another reset and another chance to forget one. Having handleKey return a boolean removes the resets entirely. The gate decides on consume from that boolean, so no branch touches the flag or the event.

Behaviour has to stay identical for every input that does not throw, so I am keeping the exact conditions. Delete is checked on its key code alone, with no modifier test, just as today. A Shift+Delete or Ctrl+Delete still drops the selected views. The other shortcuts keep the getModifiersEx equality against KeyEvent.CTRL_DOWN_MASK, so only Ctrl alone matches, and Ctrl+Shift+N still does nothing. I hoist that equality into one early "return false" after the Delete test. For N, E, V, B and P that is the same condition the old branches each spelled out.

The consume rules also have to survive. Today a branch that bails out because of the selection returns before e.consume(), and an unmatched key never consumes. In the new code, a Delete with an empty selection makes dropSelectedViews return false. A single-row shortcut with zero or several rows gets null from getSingleSelectedView, so handleKey returns false. Any other key falls through to false as well. In all of these the gate does not consume, matching today. A shortcut that ran returns true and is consumed, also matching today.

Take an example: two rows selected and Ctrl+B pressed. Today the Ctrl+B branch sees row.length 2, clears the flag, returns without consuming, and nothing is browsed. Under the new lines, getSingleSelectedView sees length 2 and returns null, and handleKey returns false. The finally block clears the flag, there is no consume, and nothing is browsed. The outcome is the same.

For the four single-view actions I look up the View once, cast its actionFactory to ViewActions once, and then switch on the key code. The KeyEvent VK constants are compile-time int constants, so they work as case labels. Before that switch, a guard returns false for any key that is not E, V, B or P. That stops an unrelated Ctrl+letter from ever reaching getSingleSelectedView, which would otherwise read the selection for nothing. It also means the default case can only be VK_P. The order of checks changes slightly, but since the key codes are distinct, no key can match two branches. Evaluation order is therefore not observable.

dropSelectedViews keeps the old contract with ViewsActions.dropView. It rebuilds selectSubNode from the selected rows, mapping each row through GetObjectsTable().getType, because dropView probably reads its targets from that list. It returns false without touching selectSubNode when nothing is selected, exactly as the current early return does. GetObjectsTable and selectSubNode come from SimpleNode and were already reachable from the anonymous class. Calling them from instance methods of the node is the same access. The View's actionFactory is already read from this package today, so that cast is unchanged.

What stays out of scope matters too. If an action opens a modal dialog, the flag remains set for as long as the dialog blocks inside keyPressed. That is the same as now, and deliberate. I am not swallowing or logging exceptions either. The finally block only restores the flag, and the exception still reaches the event dispatch thread's handler, so failures surface the same way. getCreateViewText, the table model, the columns and the row-to-View mapping are untouched. Schema still constructs this node with the same six arguments and still gets a pane back from getContentPane(0).

Several comments describe "the key handler below" and its manual resets, and they would become false. The class header says a key pressed while a handler runs is ignored. That remains true, so I am extending it to say the flag is released even when an action throws. The constructor comment about the cast back to ViewsActions and the comment on SetObjectsTable both point at the handler. I am rewording them to refer to the shortcut methods. The long inline comments about clearing before the early return go away with the early returns themselves.

A test should pin down the regression first. Make one of the action methods throw, dispatch a Ctrl+E keyPressed to the table with one row selected, assert that the exception escapes, and then assert that Constant.ACTION_IS_RUNNNING is false. Beyond that, it should check consume status for Delete with no selection (not consumed), for Ctrl+V with two rows (not consumed, nothing called), for Ctrl+Shift+N (not consumed) and for plain Delete with one row (dropView called with that View in selectSubNode, consumed). It should also confirm that a key pressed while the flag is already true calls nothing and leaves the flag true.

@@ -3,7 +3,8 @@
  * DBUtil.getViews and then returns its subNodes list. getContentPane(0) lists those View children
  * in a read-only table. Key presses on that table either go to this node's ViewsActions or to the
  * selected View's own ViewActions, and the shared Constant.ACTION_IS_RUNNNING flag makes any key
- * pressed while a handler runs be ignored. getCreateViewText builds a CREATE VIEW statement from a
+ * pressed while a handler runs be ignored. The flag is released in a finally block, so an action
+ * that throws does not block later keys. getCreateViewText builds a CREATE VIEW statement from a
  * Properties bag.
  */
 package com.dm.jmanager.object;
@@ -40,7 +41,7 @@
 	//构造视图集合节点  
 	public Views(JmDatabase jmDb,int dbID,String dbName,int schemaID,String schemaName,int userID){ 
 		super();
-		// The key handler below casts actionFactory back to ViewsActions, so it must stay a
+		// The key shortcuts cast actionFactory back to ViewsActions, so it must stay a
 		// ViewsActions bound to this node.
 		actionFactory = new ViewsActions(this);
 		this.jmDb = jmDb;
@@ -125,7 +126,7 @@
             ReadOnlyTableModel tm = new ReadOnlyTableModel();
 			tm.setDataVector(rowData,columnNames);
 			
-			// Registering the table on the node is what lets the key handler's GetObjectsTable
+			// Registering the table on the node is what lets the shortcut methods' GetObjectsTable
 			// calls reach it.
 			final ObjectsTable table = new ObjectsTable(tm);
 			super.SetObjectsTable(table);
@@ -141,100 +142,70 @@
             JScrollPane scrollPane = new JScrollPane(table);
             pane.add(scrollPane, BorderLayout.CENTER);
 			
-			table.addKeyListener(new KeyAdapter(){
-        	    public void keyPressed(KeyEvent e)
-        	    {
-					// A key pressed while the flag is set is dropped. The flag is set here and
-					// cleared on every exit path below.
-					if(Constant.ACTION_IS_RUNNNING)
-						return;
-					Constant.ACTION_IS_RUNNNING = true; 
-        	        // Comparing getModifiersEx for equality means only Ctrl alone matches, so
-        	        // Ctrl+Shift+N does nothing.
-        	        if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
-					   ((ViewsActions)actionFactory).createView();
-        	           e.consume();
-        	        }
-        	        else if(e.getKeyCode() == KeyEvent.VK_DELETE){
-					   
-						int [] row = GetObjectsTable().getSelectedRows();
-
-						// Clearing the flag before this early return matters; otherwise the flag
-						// would stay set and block every later key.
-						if(row.length == 0){
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						
-						// selectSubNode is rebuilt from the selected rows because dropView reads
-						// its targets from that list.
-						selectSubNode.removeAllElements();
-
-						for(int i = 0;i < row.length;i++)
-					       selectSubNode.add(((View )GetObjectsTable().getType(row[i])));
-					   
-					   ((ViewsActions)actionFactory).dropView();
-					   e.consume();
-        	        }
-					else if(e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
-					   
-						int [] row = GetObjectsTable().getSelectedRows();
-						// Edit, like the dependency, browse and privilege keys below, needs
-						// exactly one selected row; zero or several rows are ignored.
-						if(row.length != 1){
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						View v = (View )GetObjectsTable().getType(row[0]);
-						((ViewActions)v.actionFactory).editView();
-					   e.consume();
-        	        }
-					else if(e.getKeyCode() == KeyEvent.VK_V && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
-					   
-						int [] row = GetObjectsTable().getSelectedRows();
-						if(row.length != 1){
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						View v = (View )GetObjectsTable().getType(row[0]);
-						
-						((ViewActions)v.actionFactory).relativeView();
-					   e.consume();
-        	        }
-					else if(e.getKeyCode() == KeyEvent.VK_B && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
-					   
-						int [] row = GetObjectsTable().getSelectedRows();
-						if(row.length != 1){
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						View v = (View )GetObjectsTable().getType(row[0]);
-						
-						((ViewActions)v.actionFactory).browseData();
-					   e.consume();
-        	        }
-					else if(e.getKeyCode() == KeyEvent.VK_P && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK){
-					   
-						int [] row = GetObjectsTable().getSelectedRows();
-						if(row.length != 1){
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						View v = (View )GetObjectsTable().getType(row[0]);
-						
-						((ViewActions)v.actionFactory).managePrivilege();
-					   e.consume();
-        	        }
-					
-					// Also reached when no shortcut matched, so unrelated keys leave the flag
-					// cleared.
-					Constant.ACTION_IS_RUNNNING = false;
-        	    }
-        	});
+			table.addKeyListener(new ViewsKeyHandler());
 				
 				return pane;
         }	
 		return null;				
+	}
+	
+	// Runs the shortcut matching e and returns true when one ran, so the caller consumes the
+	// event. Delete works on every selected row whatever the modifiers; the Ctrl shortcuts
+	// compare getModifiersEx for equality, so only Ctrl alone matches and Ctrl+Shift+N does
+	// nothing. Ctrl+E, Ctrl+V, Ctrl+B and Ctrl+P need exactly one selected row.
+	private boolean handleKey(KeyEvent e){
+		int keyCode = e.getKeyCode();
+		if(keyCode == KeyEvent.VK_DELETE)
+			return dropSelectedViews();
+		if(e.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK)
+			return false;
+		if(keyCode == KeyEvent.VK_N){
+			((ViewsActions)actionFactory).createView();
+			return true;
+		}
+		if(keyCode != KeyEvent.VK_E && keyCode != KeyEvent.VK_V
+				&& keyCode != KeyEvent.VK_B && keyCode != KeyEvent.VK_P)
+			return false;
+		View v = getSingleSelectedView();
+		if(v == null)
+			return false;
+		ViewActions actions = (ViewActions)v.actionFactory;
+		switch(keyCode){
+		case KeyEvent.VK_E:
+			actions.editView();
+			break;
+		case KeyEvent.VK_V:
+			actions.relativeView();
+			break;
+		case KeyEvent.VK_B:
+			actions.browseData();
+			break;
+		default:
+			actions.managePrivilege();
+			break;
+		}
+		return true;
+	}
+	
+	// selectSubNode is rebuilt from the selected rows because dropView reads its targets from
+	// that list. With no selected row nothing is dropped and false is returned.
+	private boolean dropSelectedViews(){
+		int [] row = GetObjectsTable().getSelectedRows();
+		if(row.length == 0)
+			return false;
+		selectSubNode.removeAllElements();
+		for(int i = 0;i < row.length;i++)
+			selectSubNode.add(((View )GetObjectsTable().getType(row[i])));
+		((ViewsActions)actionFactory).dropView();
+		return true;
+	}
+	
+	// Returns the View of the only selected row, or null when zero or several rows are selected.
+	private View getSingleSelectedView(){
+		int [] row = GetObjectsTable().getSelectedRows();
+		if(row.length != 1)
+			return null;
+		return (View )GetObjectsTable().getType(row[0]);
 	}
 	
 	//根据viewProperties直接获取
@@ -262,4 +233,22 @@
 		
 		return sqlString.toString();
     }
+	
+	// Keyboard shortcuts of the views table. A key pressed while Constant.ACTION_IS_RUNNNING is
+	// set is dropped. Otherwise the flag is set for the duration of the shortcut and cleared in
+	// a finally block, so an action that throws cannot leave it set and block every later key.
+	private class ViewsKeyHandler extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			if(Constant.ACTION_IS_RUNNNING)
+				return;
+			Constant.ACTION_IS_RUNNNING = true;
+			try{
+				if(handleKey(e))
+					e.consume();
+			}
+			finally{
+				Constant.ACTION_IS_RUNNNING = false;
+			}
+		}
+	}
 }
